Maps saved with the "shifted" (staggered) orientation are recognised by `setOrientation` but get nothing afterwards. `setMapInfo` builds no cell grid, so `m_aTmc2Info` stays null and the layer sizes stay zero. `setCellCamera` ignores the shape, so the camera never gets a left-top cell.

Loading such a map probably fails as soon as the reader looks up tile positions.

Shifted maps should get the same grid and camera setup that orthogonal and isometric maps already get. Each tile in a staggered row needs a correct pixel centre, and the shifted rows must be known so the layers can draw them. Hexagonal maps stay out of scope.

Today `setOrientation` maps "shifted" to `SHAPE_SHIFTED`, which is 5. After that, both switches in the class skip the shape. `setMapInfo` only calls `initMapInfo90` for `SHAPE_RECT` and `initMapInfo45` for `SHAPE_DIAMOND`. For a shifted map it sets the rows, columns and tile sizes and then stops. `m_aTmc2Info` stays null, `m_nLayerRows` and `m_nLayerColumns` stay 0, and the camera row and column counts are never computed. `setCellCamera` has the same gap: it neither stores the centre cell nor works out `m_nCellLtX`/`m_nCellLtY`.

The map reader reads `m_oMap.m_aTmc2Info[x][y].m_nX` while filling layer cells. It also sizes a swap array from `m_nLayerColumns` and `m_nLayerRows`. For a shifted map that lookup probably throws a NullPointerException and the swap array is empty. The class comment already admits the gap.

A staggered map stores its tiles as a plain rectangle of width by height, like an orthogonal one. The tiles are diamond art, though. Every row sits half a tile height below the previous one, and every other row is pushed half a tile width to the right. In the usual convention, row 0 is not shifted and row 1 is. So the grid is dense like the rect case, with no empty slots. The vertical step is like the diamond case, and there is a horizontal offset that depends on row parity.

Reusing `initMapInfo45` is tempting, since the tile art is the same. But the isometric grid rotates the map: it needs `m_nMapRows + m_nMapColumns - 1` slots each way and leaves every other slot null. A staggered map would waste most of that and need a different coordinate mapping. Reusing `initMapInfo90` is wrong in the other direction, because it spaces rows a full tile height apart and never offsets them. A dedicated `initMapInfoShifted` keeps each shape's arithmetic readable, in the same style as the existing pair.

For the camera counts, each horizontal step is a whole tile width. I take `WIDTH_HALF / m_nTileWidth`, plus one for a remainder, plus one more to cover the half tile that shifted rows stick out. Vertically the step is half a tile height, so I count `HEIGHT_HALF / m_nTileHeightH` with the same remainder rule. I add one extra row so the half-visible row at the edge is covered. Both counts are doubled for the two sides of the centre, as in the other two branches.

For `m_nWidth` and `m_nHeight` I use the pixel span the camera cells cover: rows times `m_nTileWidth` and columns times `m_nTileHeightH`. The diamond branch does the same in effect, because its rows step by half a width. I cannot be sure how callers read `m_nWidth`. That is worth checking against the layer paint code once it gains a shifted branch.

The layer padding follows the rect pattern. `m_nLayerRows = m_nMapRows + m_nRows`, `m_nLayerColumns = m_nMapColumns + m_nColumns`, and the map's origin sits at `m_nMapCellX = m_nRows >> 1` and `m_nMapCellY = m_nColumns >> 1`. Map cell (x, y) then lands on layer cell (m_nMapCellX + x, m_nMapCellY + y), with no diamond-style rotation.

The row parity needs care. Layer row i holds map row i − m_nMapCellY, so map row 0 is unshifted only if the shifted layer rows are those whose parity differs from `m_nMapCellY`. I store that parity in `m_nDoubleOffSetX` as `(m_nMapCellY + 1) & 1`. Reusing the field keeps it where the layer code already looks for a row-parity value; the layer already compares `i % 2` against it for diamonds. Its meaning for shifted maps needs a comment on the field. A separate field would also work. But the diamond and shifted branches never run for the same map, and the layer code can read one value in both cases.

Each cell centre is `m_nTileWidth * j + m_nTileWidthH`, plus `m_nTileWidthH` on shifted rows, and `m_nTileHeightH * i + m_nTileHeightH`. These are the same "centre in pixels" semantics as the other two grids, so anything that draws an image centred on a cell keeps working.

Take a worked example with WIDTH_HALF 400, HEIGHT_HALF 240 and 64×32 tiles, so the half sizes are 32 and 16. Horizontally, 400/64 is 6, plus 1 for the shift, plus 1 because 400 % 64 is 16, giving 8. `m_nRows` is 16 and `m_nMapCellX` is 8. Vertically, 240/16 is 15, plus 1, plus 0, giving 16. `m_nColumns` is 32, `m_nMapCellY` is 16, and `m_nDoubleOffSetX` is 17 & 1 = 1. Layer row 16 (map row 0) has parity 0, so it is unshifted: cell [8][16] is centred at (544, 272). Layer row 17 (map row 1) is shifted, and cell [8][17] is centred at (576, 288). That is half a tile right and half a tile down, as a staggered layout needs. Today the same map gives a null grid and both layer sizes at 0.

The camera setter stores the centre cell and subtracts half the camera counts, like `setCellCamera90`. It then starts one column further left and one row higher. The extra column covers the gap left of shifted rows. The extra row covers the lower half of the row just above the screen. The parity juggling of `setCellCamera45` is not needed. Every cell carries its own pixel position, so the top row's parity only decides which rows happen to be shifted, not where they are drawn.

For the example, a centre at (8, 16) gives `m_nCellLtX` = 8 − 8 − 1 = −1 and `m_nCellLtY` = 16 − 16 − 1 = −1. The diamond setter can also go below zero through its extra 2. So the painting loop probably already bounds-checks against the grid, but that must be confirmed before shifted layers are painted.

This class still does not paint anything for the shape; drawing stays in the layer code, which still has to gain a shifted branch. The class comment should say that, and the `setMapInfo` and `setCellCamera` switches each gain one case. Rect and diamond maps run exactly the same lines as before.

A test should load a small shifted map, say 4×3. It should check that `m_aTmc2Info` has `m_nLayerRows` × `m_nLayerColumns` non-null cells. It should check that the cell at the map origin is unshifted and the one below it is offset by half a tile on both axes. It should also call `setCellCamera` and check the left-top cell against the formula above.

@@ -11,8 +11,8 @@
 
 public class TiledMap {
 	/**
-	 * Only RECT and DIAMOND have grid, camera and paint code. For the others setMapInfo builds no
-	 * cells.
+	 * RECT and DIAMOND have grid, camera and paint code. SHIFTED has grid and camera code here,
+	 * its layers still need paint code. For HEXAGONAL setMapInfo builds no cells.
 	 */
 	public static final int SHAPE_RECT = 1;
 	public static final int SHAPE_DIAMOND = 2;
@@ -40,6 +40,8 @@
 	//latin cross 地图行列数 = 单元格数+两屏的行列数,角标从这里计算
 	public int m_nLayerRows;
 	public int m_nLayerColumns;
+	// For SHIFTED maps the layer rows with (row & 1) == m_nDoubleOffSetX are the ones pushed half a
+	// tile to the right.
 	public int m_nDoubleOffSetX;//因为从2*2为初衰的地图，可以形成2个不同的连珠。地图角标为偶数x偶数为偶数，所以定义1
 	public int m_nMapCellX;//图左上角位置小于这个值时，镜头可以定位在他自己的一半。地图格子角标计数从0开始
 	public int m_nMapCellY;//图左上角位置小于这个值时，镜头可以定位在他自己的一半
@@ -101,6 +103,9 @@
 		case SHAPE_DIAMOND:
 			initMapInfo45();
 			break;
+		case SHAPE_SHIFTED:
+			initMapInfoShifted();
+			break;
 		}
 	}
 
@@ -156,6 +161,9 @@
 		case SHAPE_DIAMOND:
 			setCellCamera45(nCameraX, nCameraY);
 			break;
+		case SHAPE_SHIFTED:
+			setCellCameraShifted(nCameraX, nCameraY);
+			break;
 		}
 	}
 	
@@ -191,6 +199,18 @@
 			}
 		}
 		m_oCamera.m_nCellLtX = m_oCamera.m_nCellX - tmp_nCameraRowsHalf - tmp_nRowOffSetX;
+	}
+
+	private void setCellCameraShifted(int cx, int cy){
+		m_oCamera.m_nCellX = cx;
+		m_oCamera.m_nCellY = cy;
+		int tmp_nCameraRowsHalf = m_oCamera.m_nRows >> 1;
+		int tmp_nCameraColumnsHalf = m_oCamera.m_nColumns >> 1;
+		// One column further left covers the gap beside the shifted rows, one row higher covers the
+		// lower half of the row above the screen. Every cell keeps its own pixel position, so the
+		// parity of the top row needs no correction here.
+		m_oCamera.m_nCellLtX = m_oCamera.m_nCellX - tmp_nCameraRowsHalf - 1;
+		m_oCamera.m_nCellLtY = m_oCamera.m_nCellY - tmp_nCameraColumnsHalf - 1;
 	}
 	
 	public void moveScreenCamera(int nOffSetX, int nOffSetY){
@@ -289,6 +309,47 @@
 			}
 		}
 	}
+
+	private void initMapInfoShifted(){
+		// Tiles per half screen horizontally, plus one for the half tile the shifted rows stick out.
+		int tmp_nCameraRows = DeviceConfig.WIDTH_HALF / m_nTileWidth + 1 +
+				(DeviceConfig.WIDTH_HALF % m_nTileWidth == 0 ? 0 : 1);
+		// Rows are stacked half a tile apart, so count half heights, plus one for the edge row.
+		int tmp_nCameraColumns = DeviceConfig.HEIGHT_HALF / m_nTileHeightH + 1 +
+				(DeviceConfig.HEIGHT_HALF % m_nTileHeightH == 0 ? 0 : 1);
+		//获得镜头X需要的块数,左右各一块象限
+		m_oCamera.m_nRows = tmp_nCameraRows << 1;
+		//获得镜头Y需要的块数,上下各一块象限
+		m_oCamera.m_nColumns = tmp_nCameraColumns << 1;
+		// Pixel span of the camera cells: whole tiles across, half tiles down.
+		m_oCamera.m_nWidth = m_oCamera.m_nRows * m_nTileWidth;
+		m_oCamera.m_nHeight = m_oCamera.m_nColumns * m_nTileHeightH;
+		// The map keeps its rectangular layout, padded by the camera cells like a RECT map.
+		m_nLayerRows = m_nMapRows + m_oCamera.m_nRows;
+		m_nLayerColumns = m_nMapColumns + m_oCamera.m_nColumns;
+		//地图单元格中间点
+		m_nMapCellX = m_oCamera.m_nRows >> 1;
+		m_nMapCellY = m_oCamera.m_nColumns >> 1;
+		// Map row 0 is not shifted and map row 1 is. Layer row i holds map row i - m_nMapCellY, so
+		// the shifted layer rows are those whose parity differs from m_nMapCellY.
+		m_nDoubleOffSetX = (m_nMapCellY + 1) & 1;
+		// Indexed [row][column], so x comes first. Each entry is a tile centre in pixels and every
+		// slot gets a cell.
+		m_aTmc2Info = new TiledMapCell[m_nLayerRows][m_nLayerColumns];
+		TiledMapCell tmp_tmc;
+		for(int i=0,lenY=m_nLayerColumns;i<lenY;i++){
+			int tmp_nShiftX = 0;
+			if((i & 1) == m_nDoubleOffSetX){
+				tmp_nShiftX = m_nTileWidthH;
+			}
+			for(int j=0,lenX=m_nLayerRows;j<lenX;j++){
+				m_aTmc2Info[j][i] = new TiledMapCell();
+				tmp_tmc = m_aTmc2Info[j][i];
+				tmp_tmc.m_nX = m_nTileWidth * j + m_nTileWidthH + tmp_nShiftX;
+				tmp_tmc.m_nY = m_nTileHeightH * i + m_nTileHeightH;
+			}
+		}
+	}
 
 
 
